A policy can carry several ceded shares, one per reinsurer, yet deleting and updating ceded-share records only works by policy number. Deleting one reinsurer's share removes every share on the policy. Updating one share copies its values, including the reinsurer code, onto every other share of that policy.

We need a way to delete, and to update, only the share that a given reinsurer (OutReinsCode) holds on a policy. It should work both in a caller's transaction and standalone. The existing policy-wide delete and update must behave exactly as they do today.

Right now every write that targets existing rows is keyed on PolicyNo alone. The pooled delete builds " Delete From prpcpreinscededreinsin Where PolicyNo = '…'". The pooled update sets every column and ends with " Where PolicyNo = ?", with the key bound again after Balance. The class comments already treat the table as holding more than one row per policy. getInfo reads only the first matching row and ignores the rest, and findByConditions returns a Vector of schemas. The business layer also builds lists of these schemas and inserts them one by one on a shared pool. One policy can therefore probably have a ceded share for each reinsurer.

The update has a real consequence here. Its SET list includes OutReinsCode = ? and OutShareRate = ?, both bound from this object. Take policy P1 with two rows, (P1, R1, share 0.3) and (P1, R2, share 0.7). Load the first row, change its share to 0.4 and call update(). Both rows end up as (P1, R1, 0.4) with identical figures, so R2's share is silently lost. Delete has the same shape: delete("P1") removes both rows even when only R1's participation was meant to go. Because of this, a caller can't maintain a single share through this class without hand-written SQL.

The natural narrower key is PolicyNo plus OutReinsCode, since OutReinsCode is the reinsurer the share is ceded to. I am treating that pair as identifying one share. That is probably how the data is laid out, but it still has to be checked against the table's actual key. If there is a further distinguishing column, the narrower forms would still touch more than one row, though never more than today.

For delete, the simplest fit is an overload, delete(DbPool, String, String), written exactly like the existing pooled delete. It uses the same literal SQL, the same quote doubling on each value, and the same dbpool.delete call. It adds " And OutReinsCode = '…'" to the condition. Next to it goes a standalone delete(String, String) that copies the existing wrapper: open on DDCCDATASOURCE, begin, delegate, commit, and on failure roll back, close and rethrow. The existing two delete signatures are left alone, so the policy-wide behaviour is unchanged.

Update takes no arguments, so an overload cannot tell the two cases apart. The narrower form needs its own public name, updateShare(DbPool) and a standalone updateShare(). I don't want to copy the forty-nine-column SET list and its fifty binds. This class is already fragile about column order: the comments warn that Balance sits at a different position in insert and update. A second copy would double the places that must move together when a column is added. So the current body becomes a private update(DbPool, boolean byShare). The public update(DbPool) calls it with false and updateShare(DbPool) calls it with true.

Inside the shared body only two things depend on the flag. The SQL becomes " Where PolicyNo = ?" followed by " And OutReinsCode = ?" when byShare is set, and nothing otherwise. After the existing PolicyNo bind, an extra setString of getOutReinsCode() runs only under the flag. With byShare false, the statement text and the 50 binds are exactly what they are today. In the share case there are 51 placeholders, and the OutReinsCode condition is bound at 51, right after PolicyNo at 50. The comment about bind positions is adjusted to say so.

Running the earlier example under the new lines: calling updateShare() on the object holding (P1, R1, 0.4) adds the R1 condition to the statement's WHERE clause. Only the first row becomes 0.4 and (P1, R2, 0.7) is untouched. delete("P1", "R2") produces " Delete From prpcpreinscededreinsin Where PolicyNo = 'P1' And OutReinsCode = 'R2'" and leaves the R1 row in place. delete("P1") still produces the old single-condition statement and removes both.

OutReinsCode appears in the SET list as well as in the WHERE clause in share mode. It is set to the same value that is being matched, so it cannot change through updateShare. That mirrors how PolicyNo already behaves, and the new Javadoc says so. To move a share to a different reinsurer, a caller deletes it and inserts a new one, which is what that operation means anyway.

For nulls I keep the file's existing habits rather than invent new ones. The literal delete turns a null argument into the text null inside quotes, exactly as the current delete does for policyNo. So delete("P1", null) matches only a reinsurer code literally spelled null, which in practice means nothing. In the prepared update, a null OutReinsCode binds SQL NULL and "OutReinsCode = NULL" matches no row. updateShare on a schema without a reinsurer code therefore changes nothing, rather than falling back to the whole policy. That is the safe direction for a narrower operation.

The standalone forms add no new transaction handling. They are the same begin, commit and rollback shape as insert(), delete(String) and update(), so callers who pass their own pool keep control of the commit. The business layer's use of insert(dbpool), getCount and findByConditions does not touch anything here. The class header comment currently says the table is keyed by PolicyNo, so it gets a sentence noting that delete and update can narrow that key with OutReinsCode.

I considered adding a share-level getInfo as well. That would mean a third copy of the long row-to-setter mapping, and findByConditions with a caller-supplied statement already reads one share. So I am limiting this to the two writes that are actually destructive at policy scope.

A test should seed one policy with two reinsurer rows. After updateShare it should check that only the matching row's figures change, and after the three-argument delete that exactly one row remains. A regression test should confirm that update() and delete(policyNo) still affect both rows. Another case should check that updateShare with a null reinsurer code updates no rows. A quote inside either argument to the new delete should be matched literally and not break the statement.

@@ -1,6 +1,8 @@
 /*
  * Moves reinsurance ceded-share records between the schema object this class extends and the table
- * prpcpreinscededreinsin, keyed by PolicyNo. Each operation has two forms: one takes a caller's
+ * prpcpreinscededreinsin, keyed by PolicyNo. Delete and update can also narrow that key with
+ * OutReinsCode, which touches only one reinsurer's share and leaves the other shares on the
+ * policy alone. Each operation has two forms: one takes a caller's
  * DbPool and runs only its own SQL, and the other opens a pool on the DDCCDATASOURCE data source,
  * wraps that same call in a transaction where it writes, and closes the pool. Writes bind the
  * inherited getters into prepared statements in column order. Reads copy a result row back through
@@ -163,6 +165,20 @@
 	}
 
 	/**
+	 * Removes only the share one reinsurer holds on the policy, that is the rows whose PolicyNo
+	 * and OutReinsCode both equal the arguments. Other shares on the same policy are kept.
+	 */
+	public void delete(DbPool dbpool, String policyNo, String outReinsCode)
+	throws Exception {
+		// quotes are doubled so neither value can end its SQL literal
+		String strSQL = " Delete From prpcpreinscededreinsin Where PolicyNo = '"
+			+ (policyNo == null ? null : policyNo.replace("'", "''"))
+			+ "' And OutReinsCode = '"
+			+ (outReinsCode == null ? null : outReinsCode.replace("'", "''")) + "'";
+		dbpool.delete(strSQL);
+	}
+
+	/**
 	 * Same transaction wrapper as the standalone insert. The commit happens only if the pooled
 	 * delete returns normally.
 	 */
@@ -185,10 +201,48 @@
 	}
 
 	/**
+	 * Same wrapper as the standalone delete, for the share of one reinsurer on the policy.
+	 */
+	public void delete(String policyNo, String outReinsCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.delete(dbpool, policyNo, outReinsCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Overwrites every column of the rows matching this object's PolicyNo. PolicyNo is bound
 	 * twice, as the new value and in the WHERE clause, so the key itself stays the same.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		update(dbpool, false);
+	}
+
+	/**
+	 * Overwrites every column of the rows matching both this object's PolicyNo and its
+	 * OutReinsCode, so other reinsurers' shares on the policy keep their values. Both keys are
+	 * bound as new values and in the WHERE clause, so neither changes.
+	 */
+	public void updateShare(DbPool dbpool) throws Exception {
+		update(dbpool, true);
+	}
+
+	/**
+	 * Shared body of both pooled updates. With byShare set the WHERE clause also matches
+	 * OutReinsCode.
+	 */
+	private void update(DbPool dbpool, boolean byShare) throws Exception {
 		String strSQL = " Update prpcpreinscededreinsin Set "
 			+ "PolicyNo = ?, " + "RiskCode = ?, " + "OutPolicyNo = ?, "
 			+ "OriStartDate = ?, " + "OriEndDate = ?, "
@@ -214,12 +268,13 @@
 			+ " brokerageTaxFeeEs=?, "
 			+ " taxFlag=?, "
 			+ " Balance=? "
-			+ " Where PolicyNo = ?";
+			+ " Where PolicyNo = ?"
+			+ (byShare ? " And OutReinsCode = ?" : "");
 
 
 		// The SET list places Balance last, after taxFlag, so Balance is bound at 49 and the WHERE
-		// PolicyNo at 50. Moving a column in the SQL without moving its bind shifts every later
-		// value.
+		// PolicyNo at 50, followed by OutReinsCode at 51 for a single share. Moving a column in the
+		// SQL without moving its bind shifts every later value.
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
 		dbpool.setString(index++, getPolicyNo());
@@ -275,6 +330,10 @@
 		// Balance goes in at position 49, just before the key.
 		dbpool.setDouble(index++, getBalance());
 		dbpool.setString(index++, getPolicyNo());
+		// The reinsurer code narrows the match to one share; the plain update stops at the policy.
+		if (byShare) {
+			dbpool.setString(index++, getOutReinsCode());
+		}
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -288,6 +347,27 @@
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Same wrapper as the standalone update, limited to this object's share on the policy.
+	 */
+	public void updateShare() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.updateShare(dbpool);
 			dbpool.commitTransaction();
 			dbpool.close();
 
